The redeem screen checks the amount only by whether it parses as a double and is above zero. Text such as "NaN", "Infinity", "1e3", "+5", "12." or "3.999" passes and is sent to the redeem interface exactly as typed. Amounts with a sign, an exponent or more than two decimals make no sense for money. The field should only ever hold plain digits with at most two decimals. A malformed amount should get its own prompt instead of being submitted. The amount the user typed, such as "12.50", must still be sent unchanged.

Today `submitRollOut` trims the field and runs it through `Double.parseDouble`. A `NumberFormatException` becomes 0, and anything not above zero gets the "请输入转出金额" toast. Everything else goes into `payInfo` as the trimmed text. The parse is only used as a gate, and it is a loose one, because `Double.parseDouble` accepts far more than a money amount.

Two examples show the gap. "1e3" parses to 1000.0, which is positive, so the string "1e3" goes to WebEcpay as the amount. "NaN" parses to NaN. The comparison `amount <= 0` is false for NaN, so "NaN" is sent as well. The same holds for "Infinity", "+5", "12." and "3.999". Each of them reaches the server as typed. The field's input type lives in the layout, and the code does not rely on it. Even a decimal keyboard probably does not stop a third decimal or a trailing dot.

I want two layers. The first is a guard while typing. A `TextWatcher` on `amountEdit` undoes any edit that leaves the text in a shape no amount can take. The second is a strict check at submit time. The watcher keeps the field clean, but it has to let through partial forms like "12." so the user can type the decimals. Those partial forms must not be submitted.

For the typing guard I accept the empty string and use a pattern that allows a single "0" or an integer without a leading zero, and optionally a dot followed by zero to two digits. I keep the last text that matched in a field. When a change produces non-matching text, `afterTextChanged` replaces the whole Editable with that last good text and puts the cursor at its end. The replacement fires the watcher again. The restored text matches, so the nested call only stores it again and returns, and there is no loop.

Undoing the change is better than filtering characters one by one with an InputFilter. A pasted "12.345" is refused as a whole instead of being silently cut to something the user did not type. It also keeps all the rules in one pattern.

At submit time the text must match a stricter pattern, which needs at least one digit after a dot. An empty field keeps the old "请输入转出金额" prompt. Text that is present but not in the submit form gets a new prompt, "请输入正确的转出金额". The positivity check moves from double to `BigDecimal`. The text is known to be plain digits by then, so the constructor cannot throw. `signum() <= 0` rejects "0", "0.0" and "0.00" with the same prompt as before.

A double would also work for that last check once the format is fixed. `BigDecimal` states the intent more plainly and never sees NaN.

What is sent stays the same. `payInfo` still gets the trimmed `amountText` under "amount" and the `productId` under "productId". So "12.50" still reaches the server as "12.50" and not 12.5, as the existing comment promises. The only difference is which strings are allowed to get that far. The `WebEcpay` intent, the action URL from `ServerUrls` and the broadcast handling are untouched. The caller that opens this screen with `intent.setClass(this, RollOutActivity.class)` passes the same extras and gets the same result code 1 on success.

Walking the examples under the new lines: typing "1" then "e" leaves "1", because the "e" is undone on the spot. Typing "12.345" stops at "12.34". "12." can sit in the field, but tapping confirm gives "请输入正确的转出金额" and nothing is sent. "0.00" gives "请输入转出金额", as "0" did before. "12.50" passes both patterns, is positive, and is sent as "12.50".

There are some edge cases. A leading dot is refused, so ".5" cannot be started that way and the user types "0.5". "05" is refused after "0", so the field keeps "0". This avoids amounts like "007" reaching the server. Spaces fail the typing pattern, so a pasted " 12.5 " is refused rather than stored. The trim in `submitRollOut` stays as a harmless backstop. State restored into the EditText goes through the watcher, which is added in `onCreate`, and that text was valid when it was saved.

Other parts need updating too. The new code needs imports for `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`. The file header says "A valid amount is packed", and it should now say what valid means. The inline comments about unparsable text falling back to 0 become false and have to be rewritten. The comment about sending the text rather than the double still holds, but it should mention that the text is now known to be plain digits.

A test should pin down these cases. Typing past two decimals keeps the first two. A second dot, a sign or a letter is undone. "12." and "0.00" each produce their own prompt and start no activity. "12.50" starts WebEcpay with "12.50" and the product id in `payInfo`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user redeem an amount from the product whose id arrives in the launching intent. A
- * valid amount is packed with that id and passed to WebEcpay along with the redeem address, and
+ * Lets the user redeem an amount from the product whose id arrives in the launching intent. The
+ * amount field only holds plain digits with at most two decimals; a positive amount in that form
+ * is packed with that id and passed to WebEcpay along with the redeem address, and
  * the outcome comes back later as a broadcast. The receiver is registered in onCreate and
  * unregistered in onDestroy. On success it sends two change broadcasts, sets result 1 and
  * finishes; on failure it keeps the screen open behind a dialog.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,14 +26,25 @@
 import com.elvitor.easylife.model.ServerUrls;
 import com.elvitor.easylife.util.AppUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 活期产品转出（赎回）。传入 productId；输入金额后经 WebEcpay 提交到赎回接口，
  * 结果由 com.syncomni.elifechargefinish 广播返回，成功时以结果码1关闭本页（收益页随之关闭）。
  */
 public class RollOutActivity extends BaseActivity {
 
+    // Shapes allowed while typing: an integer without extra leading zeros, optionally followed by
+    // a dot and up to two decimals, so "12." and "12.5" can appear on the way to "12.50".
+    private static final Pattern TYPING_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+    // Shapes allowed on submit: as above, but a dot must be followed by at least one digit.
+    private static final Pattern SUBMIT_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
     private EditText amountEdit;
     private String productId = "";
+    // Last field content that matched TYPING_AMOUNT; an edit that breaks the shape reverts to it.
+    private String lastValidAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,29 @@
             productId = "";
         }
         amountEdit = (EditText) findViewById(R.id.edit_roll_out_amount);
+        // Edits that leave the field in a shape no amount can take are undone at once, so a sign,
+        // an exponent, a second dot or a third decimal never stays in the field.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.length() == 0 || TYPING_AMOUNT.matcher(text).matches()) {
+                    lastValidAmount = text;
+                    return;
+                }
+                // Replacing the content fires this watcher again, but the restored text matches.
+                s.replace(0, s.length(), lastValidAmount);
+                amountEdit.setSelection(lastValidAmount.length());
+            }
+        });
         TextView confirmButton = (TextView) findViewById(R.id.tv_roll_out_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,21 +101,25 @@
 
     private void submitRollOut() {
         String amountText = amountEdit.getText().toString().trim();
-        double amount;
-        try {
-            // Text that does not parse, such as "abc" or an empty field, falls back to 0. It then
-            // gets the same prompt as "0" or "-5", so only a positive number gets through.
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
+        if (amountText.length() == 0) {
+            showToast("请输入转出金额");
+            return;
         }
-        if (amount <= 0) {
+        // The watcher lets "12." stand while the user is typing, so the stricter form is checked
+        // here before anything is sent.
+        if (!SUBMIT_AMOUNT.matcher(amountText).matches()) {
+            showToast("请输入正确的转出金额");
+            return;
+        }
+        // The text is plain digits by now; "0" or "0.00" gets the same prompt as an empty field,
+        // so only a positive amount gets through.
+        if (new BigDecimal(amountText).signum() <= 0) {
             showToast("请输入转出金额");
             return;
         }
         Bundle payInfo = new Bundle();
         payInfo.putString("productId", productId);
-        // The trimmed text is sent rather than the parsed double, so "12.50" reaches the server as
+        // The checked text is sent rather than a parsed number, so "12.50" reaches the server as
         // typed and not as 12.5.
         payInfo.putString("amount", amountText);
         Intent intent = new Intent(this, WebEcpay.class);
